The driver's feedback screen has no way to recover when loading fails. If the feedback request hits a network error, the server answers with an unexpected status, or the token refresh fails for any reason other than an expired session, the progress dialog closes and the screen is left as it was inflated. At most a short toast appears, and only for network errors. Nothing can be tapped to try again except leaving and reopening the screen. The screen should show a visible failure state in place of the list, and a tap on it should repeat the load. Empty results should still read as "no data".

Today the fragment fetches feedback from onCreateView, and again after a successful token refresh, and the outcome decides what the screen shows. On 200 or 201 with the expected message, it either fills the RecyclerView or shows txt_no_data_found. On 401 it hands over to callRefreshToken. Every other path hides the progress dialog and leaves the views as they are: another status code, a network failure of the fetch, a status other than 200, 201 or 401 from the refresh, and a network failure of the refresh. The comments say as much: "Other status codes end the wait and leave the views as they are", and "other HTTP codes end silently". The only feedback a user gets is the try_again toast in the fetch's onFailure. It disappears after a moment and offers nothing to act on.

So the gap is real and belongs to this screen. A failed load is indistinguishable from a screen that simply has not drawn anything, and the fetch is started only from onCreateView and after a successful token refresh. The only way to try again is to back out and reopen the fragment.

I want the screen to have three states rather than two. There is the list, the no-data text, and a failure state that can be tapped. The layout already gives me a full-width text view for the empty case, txt_no_data_found. The app already has a try_again string, which the toast uses. Reusing that view for the failure state means no layout change, and the message stays consistent with what the toast already says. The view is probably a TextView subclass, so getText, setText and setOnClickListener behave as usual. I still need to check that CustomTextView does not override setText in a way that drops plain CharSequences.

Because one view now carries two texts, I need to remember the text the layout gave it. initView reads txt_no_data_found.getText() into noDataText before anything changes it, and reads getString(R.string.try_again) into errorText at the same time. Resolving both strings there is deliberate. The callbacks can arrive while the fragment is detached, and a getString inside a callback would throw then. Setting a stored CharSequence on a view that still exists does not need a context.

The visibility code is currently duplicated three times inside onResponse, with slightly different placement of hideProgressDialog in each branch. I pull it into three small methods. showFeedbackList builds the adapter and layout manager as before when the list has entries, and otherwise falls back to showNoData. showNoData restores noDataText and shows the text instead of the list. showLoadError sets errorText, shows the text instead of the list, and marks the screen as failed. With these in place, onResponse reduces to deciding which state applies, and the refresh callback can reach the same failure state without copying view code.

The tap needs a guard. I add a boolean loadFailed. showLoadError sets it, and the click listener on txt_no_data_found only calls getUserFeedback while it is true. getUserFeedback clears it right before showing the progress dialog, so a second tap during a running request does nothing and cannot start parallel fetches. showNoData and the non-empty branch of showFeedbackList also clear it. That keeps the plain "no data" text from acting as a retry button: an empty feedback list is a correct answer, not something to poll.

I considered the other route the code suggests, which is to keep the toast as the only signal and make it longer or repeat it. It still gives the user nothing to act on, and the toast already exists for network failures without helping. I also considered retrying automatically inside onFailure. With no backoff, that can spin while the device is offline, and it would hide the problem from the user. An explicit tap keeps the number of requests under the user's control.

The refresh path needs the same treatment. callRefreshToken is only reached after a 401 from the fetch. If the refresh answers 200 or 201, it stores the token and calls getUserFeedback again, which already ends in one of the three states. If it answers 401, the timeout dialog takes over and leaves the screen, so nothing changes there. Any other status, or an onFailure, currently just hides the dialog. I add an else branch that calls showLoadError and a showLoadError call after call.cancel() in its onFailure. A tap then repeats the fetch with the stored token. If that token is still rejected, the fetch gets another 401 and the refresh runs again, which is the existing flow.

Some things stay exactly as they are. The 200/201 check and the case-insensitive comparison against "feedback listed successfully." are unchanged. A different message still shows no data, not the error. The toast in the fetch's onFailure stays, so users who are used to it still see it, now alongside the lasting hint. The request body, headers and the "Category" argument are untouched. I drop the second hideProgressDialog that the non-empty branch called after already hiding the dialog at the top of the 200 branch. The dialog is hidden once per successful response.

Some edge cases. If the fragment is destroyed before a callback arrives, the helper methods only touch views held in fields and strings read in initView, so they behave no worse than the existing setVisibility calls. A failure after an earlier successful load is unlikely, because fetches only run on creation, on a tap in the failed state, and after a refresh. If it does happen, showLoadError hides the list, so the hint is never drawn next to stale rows. The click listener sits on the text view, not the root, so the key listener that onBackButton installs on the root is unaffected.

Take a fetch that receives a 500. Now the progress dialog closes and both views stay as they were inflated, with no message. With the change, the dialog closes, the RecyclerView is gone, txt_no_data_found reads the try_again text and loadFailed is true. A tap clears the flag and shows the progress dialog again. If that second call returns 200 with two entries, the text is hidden and two rows appear. Take a refresh that fails on the network after a 401. Now the screen is left blank. With the change, the same try_again hint appears, and a tap starts the fetch again.

Several comments must change because they become false. The class header needs to mention the retry hint. The "Other status codes end the wait and leave the views as they are" comment and the "other HTTP codes end silently" comment in onFailure need new wording. The callRefreshToken javadoc's "only end the wait" should say the hint is shown. I move the example comment about three versus zero entries, and the note about replacing rows, into showFeedbackList next to the code they describe.

A test should pin down several cases. A 200 with the expected message and an empty list shows noDataText and ignores taps. A 200 with entries shows the list. A 500 from the fetch, and a network failure of the fetch, each show errorText and a tap issues exactly one new request. A tap while a request is pending issues none. A refresh answering 403 shows errorText, while a refresh answering 401 shows only the timeout dialog. After an error followed by an empty result, the text reverts to the layout's original wording.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in driver's feedback list. It reads the driver id and bearer token from the
  * main preferences file, posts the id to the feedback endpoint, and either fills a vertical
- * RecyclerView or shows a no-data text. A 401 sends the driver id and the old token to the refresh
+ * RecyclerView or shows a no-data text. A network failure or an unexpected status code from the
+ * fetch or the refresh puts a retry hint into that text instead, and a tap on it repeats the
+ * fetch. A 401 sends the driver id and the old token to the refresh
  * endpoint. A successful refresh stores the new token, type and expiry and repeats the fetch,
  * while a 401 from the refresh opens a session-timeout dialog that wipes the preferences and
  * restarts at HomeActivity. The progress dialog from BaseActivity is hidden on every callback path
@@ -65,6 +67,16 @@
     String driverId, userAccessToken;
     SharedPreferences SP_Prefs;
     CustomTextView txt_no_data_found;
+    /**
+     * The text the layout gives the no-data view, and the retry hint shown in its place when a
+     * load fails. Both are read once in initView, so the callbacks need no context to use them.
+     */
+    CharSequence noDataText, errorText;
+    /**
+     * True while the no-data view shows the retry hint; only then does a tap on it start a new
+     * fetch. getUserFeedback clears it, so taps during a running fetch do nothing.
+     */
+    boolean loadFailed;
 
     public UserFeedbackFragment() {
     }
@@ -102,6 +114,17 @@
         imgbtnBack = v.findViewById(R.id.imgbtn_back);
         rv_user_feedback = v.findViewById(R.id.rv_user_feedback);
         txt_no_data_found = v.findViewById(R.id.txt_no_data_found);
+        noDataText = txt_no_data_found.getText();
+        errorText = getString(R.string.try_again);
+
+        txt_no_data_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getUserFeedback();
+                }
+            }
+        });
 
         imgbtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,12 +143,13 @@
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         // The token is sent in the form "Bearer <token>", with the driver id in the body map.
         Call<UserFeedbackModel> call = apiInterface.doGetUserFeedback("Bearer " + userAccessToken, Utils.POST_ACCEPT_CONTENT_TYPE, rootMap);
+        loadFailed = false;
         BaseActivity.showProgressDialog(getActivity());
             call.enqueue(new Callback<UserFeedbackModel>() {
                 @Override
                 public void onResponse(@NonNull Call<UserFeedbackModel> call, @NonNull Response<UserFeedbackModel> response) {
                     // Only 200 and 201 are parsed, and 401 starts a token refresh. Other status
-                    // codes end the wait and leave the views as they are.
+                    // codes end the wait and show the retry hint in place of the list.
                     if (response.code() == Utils.RESPONSECODE_200 || response.code() == Utils.RESPONSECODE_201) {
                         BaseActivity.hideProgressDialog();
                             // The list is read only when the message matches this text, ignoring
@@ -134,31 +158,9 @@
                                 List feedbackDataModels = Objects.requireNonNull(response.body()).getUserFeedbackDataModel();
 
                                 Log.i("sizxx", "onResponse: getve-->" + feedbackDataModels.size());
-
-                                // Example: three entries hide the no-data text and show three
-                                // rows. Zero entries do the reverse.
-                                if (feedbackDataModels.size() > 0) {
-                                    txt_no_data_found.setVisibility(View.GONE);
-                                    rv_user_feedback.setVisibility(View.VISIBLE);
-                                    // A new adapter and layout manager are set on each successful
-                                    // load, so a repeated fetch replaces the earlier rows instead
-                                    // of adding to them.
-                                    adapter = new UserFeedbackAdapter(getActivity(), feedbackDataModels);
-                                    LinearLayoutManager lLayout = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-                                    rv_user_feedback.setLayoutManager(lLayout);
-                                    rv_user_feedback.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                    BaseActivity.hideProgressDialog();
-                                } else {
-                                    txt_no_data_found.setVisibility(View.VISIBLE);
-                                    rv_user_feedback.setVisibility(View.GONE);
-
-                                }
+                                showFeedbackList(feedbackDataModels);
                             } else {
-                                BaseActivity.hideProgressDialog();
-                                txt_no_data_found.setVisibility(View.VISIBLE);
-                                rv_user_feedback.setVisibility(View.GONE);
-
+                                showNoData();
                             }
                     } else if (response.code() == Utils.RESPONSECODE_401) {
                         // "Category" is the value callRefreshToken checks before it repeats the
@@ -166,6 +168,7 @@
                         callRefreshToken("Category");
                     } else {
                         BaseActivity.hideProgressDialog();
+                        showLoadError();
                     }
                 }
 
@@ -174,8 +177,9 @@
                     Log.i("errror", "errr" + t);
                     call.cancel();
                     BaseActivity.hideProgressDialog();
-                    // The user sees a retry hint only for network failures; other HTTP codes end
-                    // silently.
+                    // Network failures show the lasting retry hint like other failed loads, and
+                    // keep the short toast as well.
+                    showLoadError();
                     Toast.makeText(getActivity(), R.string.try_again, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -184,7 +188,7 @@
      * Posts the driver id and the token last read by getUserFeedback. On 200 or 201 it stores the
      * new token, type and expiry, then runs the feedback fetch again, which reads the stored
      * token. A 401 means the session cannot be renewed and leads to the timeout dialog. Other
-     * codes and network failures only end the wait.
+     * codes and network failures end the wait and show the retry hint, since no fetch follows.
      */
     private void callRefreshToken(String retryCall) {
         HashMap<String, String> rootMap = new HashMap<>();
@@ -208,6 +212,8 @@
                             }
                         } else if (response.code() == Utils.RESPONSECODE_401) {
                             showTimeOut();
+                        } else {
+                            showLoadError();
                         }
                     }
 
@@ -215,8 +221,53 @@
                     public void onFailure(Call<RefreshTokenModel> call, Throwable t) {
                         BaseActivity.hideProgressDialog();
                         call.cancel();
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Shows the given entries as rows, or the no-data text when there are none. A new adapter and
+     * layout manager are set on each call, so a repeated fetch replaces the earlier rows instead
+     * of adding to them.
+     */
+    private void showFeedbackList(List feedbackDataModels) {
+        // Example: three entries hide the no-data text and show three rows. Zero entries do the
+        // reverse.
+        if (feedbackDataModels.size() > 0) {
+            loadFailed = false;
+            txt_no_data_found.setVisibility(View.GONE);
+            rv_user_feedback.setVisibility(View.VISIBLE);
+            adapter = new UserFeedbackAdapter(getActivity(), feedbackDataModels);
+            LinearLayoutManager lLayout = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+            rv_user_feedback.setLayoutManager(lLayout);
+            rv_user_feedback.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            showNoData();
+        }
+    }
+
+    /**
+     * Shows the layout's own no-data text in place of the list. An empty answer is not a failure,
+     * so a tap on the text does nothing.
+     */
+    private void showNoData() {
+        loadFailed = false;
+        txt_no_data_found.setText(noDataText);
+        txt_no_data_found.setVisibility(View.VISIBLE);
+        rv_user_feedback.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the retry hint in place of the list and marks the load as failed, so a tap on the
+     * hint starts the fetch again.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        txt_no_data_found.setText(errorText);
+        txt_no_data_found.setVisibility(View.VISIBLE);
+        rv_user_feedback.setVisibility(View.GONE);
     }
 
     private void savesharedpreference(String access_token, String token_type, String expires_in) {
